Clearing the cache from the settings screen can leave the screen waiting forever. If deleting one cache directory or the reader's cleanup throws, the background thread dies: the remaining caches are not cleared, the stored size is not reset and the finish callback never runs. Measuring the size has a similar weakness. One failing source silently drops every source measured after it, so the size shown is too small. Cache problems should never stall the settings screen. Each cache should be cleared and measured on its own, and the callback should always run.

Today `cleanLocalCache` starts a thread whose `run` method does four things in a row. It deletes the external cache directory, deletes the internal cache directory, sets `cacheSize` to null, and asks the `IRead` service found through `Stitch.searchService` to clean its undownloaded cache. Then it calls `callback.onfinish()`. Nothing in that sequence catches anything. Any runtime exception from `FileUtils.delete`, from the service lookup or from `cleanUnDownCache` ends the thread at that point.

The most important consequence is that the callback is skipped. The settings presenter creates a `LocalCache` from the UI context and passes an anonymous `Callback` to `cleanLocalCache`. It probably uses `onfinish` to refresh the size or dismiss a progress indicator, so a skipped callback leaves the UI stuck.

The secondary consequences of an early failure stack up. If deleting the external directory throws, the internal directory is never touched and the reader cache is never cleaned. `cacheSize` also keeps its old value, so the next `getLocalCacheSize` reports the pre-clean figure as if nothing had happened. None of these steps depends on the one before it, so there is no reason for one failure to cancel the rest.

`countCacheSize` has the mirror problem. All three measurements share one try block. The comment there even says that whatever was summed before the failure is still formatted and cached. So a failure in the first call, the internal cache size, throws away the external directory and the reader cache entirely.

Take an example: measuring the internal directory throws, the external cache holds 2048 bytes and the reader reports 0. Today `size` stays 0, `transPackSize(0)` gives "0B", and that string is cached until the next clean. With each source measured on its own, the same situation gives 0 + 2048 + 0 = 2048, which formats as "2.0KB". The cached figure is then at least an honest lower bound instead of an arbitrary truncation.

My approach is to give each cache source its own small failure boundary. For the directories I add two private helpers, one that deletes a directory and one that returns its size. Each catches `Exception`, prints the stack trace as the file already does, and carries on. The size helper returns 0 on failure. For the reader service I add one helper that looks up `IRead` and cleans its cache, and another that looks it up and returns its unfinished cache size. The lookup sits inside the catch as well, so a failing `Stitch.searchService` is contained too.

The `run` method then becomes a plain sequence of the two directory deletions and the reader cleanup, wrapped in try/finally. The finally block resets `cacheSize` and calls `callback.onfinish()`. Even an `Error` or something unforeseen therefore still releases the caller and forces a recount, since after a partial clean the old figure is wrong anyway.

I considered a different route: one try/catch around the whole body of `run`, with the callback after it. That would fix the stuck UI, but it keeps the first-failure-wins behaviour that causes the wrong size and the half-done clean. It only moves the problem.

I also considered reporting failure to the caller through the callback. `Callback` is a public nested interface with a single method that the presenter implements anonymously. Adding a method would break that implementation, and a default method depends on a language level I would rather not assume. The callback keeps its signature and its meaning: "cleaning is over", not "cleaning succeeded".

The null external directory needs care. The existing comment notes that `getExternalCacheDir` returns null when shared storage is unavailable, and the counting path already skips it. The cleaning path, however, hands that null straight to `FileUtils.delete`, whose handling of null probably varies and still has to be checked. I make both helpers treat a null directory as nothing to do: zero bytes for size, no action for delete. That keeps the two paths consistent and the counting result unchanged for a missing external directory.

One ordering detail shifts. `cacheSize` is now reset after the reader cleanup rather than before it. Since the callback runs after both either way, the caller still observes null when it is notified. `getLocalCacheSize`, `transPackSize` and the formatting are otherwise untouched. The public signatures stay as they are, so the presenter's construction call, its `getLocalCacheSize` call and its `Callback` implementation all keep compiling and behaving the same in the success case.

The comments need to follow. The class header should say that each source is handled separately, so a failing one is reported and skipped. The javadoc on `cleanLocalCache` should promise that `onfinish` always runs on the worker thread, even when a step fails. The comment in `countCacheSize` about keeping whatever was summed before the failure becomes false and must be replaced.

A test with a stubbed `FileUtils`, or with directories that make deletion throw, should pin down four things. The callback fires exactly once when the external deletion throws. The internal directory is still deleted in that case. `getLocalCacheSize` recounts after a failed clean. A throwing internal size measurement still counts the external bytes, giving "2.0KB" in the example above rather than "0B".

@@ -3,7 +3,8 @@
  * directory and the amount an IRead service from Stitch reports, when one is found.
  * getLocalCacheSize computes the total once and keeps the formatted string in cacheSize.
  * cleanLocalCache deletes on a new thread and resets cacheSize to null, so the next size request
- * counts again.
+ * counts again. Each cache source is measured and cleaned on its own, so a source that fails is
+ * reported and skipped without stopping the others.
  */
 package com.qualatec.lanlevia.mine.model;
 
@@ -34,26 +35,50 @@
 
     /**
      * The deletion and callback.onfinish() run on the new thread, not the caller's, so any UI work
-     * in the callback must be posted back to the main thread.
+     * in the callback must be posted back to the main thread. A step that fails is printed and the
+     * remaining steps still run; cacheSize is reset and callback.onfinish() is always called.
      */
     public void cleanLocalCache(final Callback callback) {
         Thread thread = new Thread() {
             @Override
             public void run() {
-                File extarCache = context.getExternalCacheDir();
-                FileUtils.delete(extarCache);
-                File internalCache = context.getCacheDir();
-                FileUtils.delete(internalCache);
-                cacheSize = null;
-                IRead iread = Stitch.searchService(IRead.class);
-                if (iread != null) {
-                    iread.cleanUnDownCache(context);
+                try {
+                    deleteCacheDir(context.getExternalCacheDir());
+                    deleteCacheDir(context.getCacheDir());
+                    cleanReaderCache();
+                } finally {
+                    cacheSize = null;
+                    callback.onfinish();
                 }
-                callback.onfinish();
             }
         };
         thread.start();
 
+    }
+
+    /**
+     * Deletes one cache directory; a null directory is skipped and a failure is printed.
+     */
+    private void deleteCacheDir(File dir) {
+        if (dir == null) {
+            return;
+        }
+        try {
+            FileUtils.delete(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cleanReaderCache() {
+        try {
+            IRead iread = Stitch.searchService(IRead.class);
+            if (iread != null) {
+                iread.cleanUnDownCache(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -64,25 +89,43 @@
         File externalCache = context.getExternalCacheDir();
         File internalCache = context.getCacheDir();
         long size = 0;
-        // If any size call throws, the exception is printed and whatever was summed before it is
-        // still formatted and cached.
+        // Each source is measured on its own: one that throws is printed and counted as zero,
+        // while the others still add to the total.
+        size += cacheDirSize(internalCache);
+        // getExternalCacheDir returns null when shared storage is unavailable, so that
+        // directory counts as zero.
+        size += cacheDirSize(externalCache);
+        size += readerCacheSize();
+
+        String ret = transPackSize(size);
+        cacheSize = ret;
+    }
+
+    /**
+     * Size of one cache directory; a null directory or a failed measurement counts as zero.
+     */
+    private long cacheDirSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
         try {
-            size += FileUtils.getFileSize(internalCache);
-            // getExternalCacheDir returns null when shared storage is unavailable, so that
-            // directory is skipped.
-            if (externalCache != null) {
-                size += FileUtils.getFileSize(externalCache);
-            }
+            return FileUtils.getFileSize(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private long readerCacheSize() {
+        try {
             IRead iread = Stitch.searchService(IRead.class);
             if (iread != null) {
-                size += iread.getUnFinishedCache(context);
+                return iread.getUnFinishedCache(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        String ret = transPackSize(size);
-        cacheSize = ret;
+        return 0;
     }
 
     /**
